A playlist has no way to say which of its tracks the user last chose. After a playlist is saved and loaded again, or rebuilt with more tracks, the app cannot pick up where the user left off. Stepping to the next or previous track also has to be worked out by each caller. A playlist should remember one chosen track, or none. It should let callers move that choice forward and back, wrapping at the ends, and it should keep the choice across a save and a load. Files saved without it must still load.

Today a Playlist holds an id, a title, four optional metadata strings and the list of tracks, and nothing else. PlaylistFile.save writes those fields and the track objects as one JSON object. load reads them back with getString and optString. PlaylistExpander builds a fresh Playlist from the same fields plus the tracks it collected. Nowhere in this chain is there any notion of a current or chosen track. Every caller that wants to resume a ringtone list or step through it has to keep an index on its own, and that index is lost when the playlist goes through a file.

I want the choice to live on the Playlist itself. It is a plain int field, selected, that starts at -1 for "none chosen". Four small methods sit beside it. selectedTrack returns the chosen AudioItem, or null. select(index) accepts -1 or a valid index and rejects anything else. selectNext and selectPrevious move the choice with wraparound. The field stays package-private like the other metadata fields, so existing code that pokes creator or image directly has a matching style here. The methods exist so callers do not each repeat the bounds arithmetic.

The index can go stale. Callers mutate tracks directly, since it is a public-to-package final list. If someone removes tracks after choosing one, selected may point past the end. I deal with this defensively rather than trying to track every mutation. selectedTrack checks the range on every call and returns null for a stale index. selectNext treats any value at or past the end, as well as -1, as "start from the top". For an empty list it returns null and leaves selected untouched.

selectPrevious needs slightly more care. From 0 or -1 it wraps to the last track. From a value exactly equal to the size, it steps to size - 1, which is valid. From anything larger it also jumps to the last track, because selected - 1 would still be out of range. So the condition is selected <= 0 || selected > tracks.size(), which picks size - 1, and otherwise it takes selected - 1. With three tracks, selectNext from 2 gives 0 and selectPrevious from -1 gives 2. selectNext from a stale 7 gives 0.

Persisting the choice means one more key in the saved JSON. save now puts "selected" alongside the other fields. load reads it with optInt("selected", -1) after the track loop has filled p.tracks, then passes it through select. This has two useful effects. A file written before this change has no key and loads with nothing chosen, exactly as today. A file whose index no longer fits its tracks is also read safely: select returns false and the playlist keeps -1. Nothing else about the format moves. The existing keys, their order of use and the FAILED and FINISHED transitions stay as they are. An older build reading a newer file only asks for the keys it knows, so the extra key is harmless there.

As an example, take a playlist with three tracks where the user chose the third. Today save writes timestamp, id, title, the metadata and tracks, and the reloaded Playlist has no way of knowing which track was chosen. With the new lines the JSON also carries "selected":2, and after load selectedTrack() returns the same AudioItem as tracks.get(2). A hand-edited or truncated-list file with "selected":5 and three tracks loads with selected at -1 instead of pointing at nothing.

PlaylistExpander needs the same knob. Callers build it from an existing playlist's id and title and then add tracks, so without a selected field the choice would silently drop to none on every expansion. I give the expander a package-private selected defaulting to -1, next to creator, info, annotation and image. build copies it with select after the tracks are added, so the index is checked against the final list. An expander whose caller never sets it still builds a playlist with nothing chosen, which matches what build produces today.

I considered storing the chosen track's path instead of an index. That would survive reordering, but paths are not guaranteed unique: the loader accepts null paths through optString, and nothing stops the same file appearing twice. An index is what the UI naturally has and what the track list exposes. Validating it at every read point covers the staleness risk cheaply.

Nothing existing changes shape. The Playlist constructor, the tracks list and the PlaylistFile and PlaylistExpander constructors keep their signatures. Callers that construct playlists with new Playlist(name, title) or read loaded.tracks keep working, and a new Playlist simply starts with no track chosen.

A test should pin down the round trip. Set a choice on a playlist with a few tracks, save it through PlaylistFile, load it with a fresh PlaylistFile, and check both selected and selectedTrack().path. A second case should load a file saved without the key, or with an index beyond the track count, and expect -1 and a null selectedTrack. The wrap behaviour of selectNext and selectPrevious on a three-track list, plus their null result on an empty list, is worth a direct unit test too. So is an expander with selected set, checking the built playlist carries it.

@@ -27,11 +27,49 @@
 	String annotation;
 	String image;
 	final List<AudioItem> tracks = new ArrayList<AudioItem>();
+	/** Index in tracks of the chosen track, or -1 when none is chosen. */
+	int selected = -1;
 
 	Playlist(String id, String title)
 	{
 		this.id = id;
 		this.title = title;
+	}
+
+	/** Returns the chosen track, or null when none is chosen or the index no longer fits the tracks. */
+	AudioItem selectedTrack()
+	{
+		return selected >= 0 && selected < tracks.size() ? tracks.get(selected) : null;
+	}
+
+	/**
+	 * Chooses the track at index, or clears the choice for -1. Returns false and leaves the choice
+	 * as it was for any other index outside the tracks.
+	 */
+	boolean select(int index)
+	{
+		if (index < -1 || index >= tracks.size())
+			return false;
+		selected = index;
+		return true;
+	}
+
+	/** Chooses the track after the chosen one, wrapping to the first; returns null for no tracks. */
+	AudioItem selectNext()
+	{
+		if (tracks.isEmpty())
+			return null;
+		selected = selected < 0 || selected + 1 >= tracks.size() ? 0 : selected + 1;
+		return tracks.get(selected);
+	}
+
+	/** Chooses the track before the chosen one, wrapping to the last; returns null for no tracks. */
+	AudioItem selectPrevious()
+	{
+		if (tracks.isEmpty())
+			return null;
+		selected = selected <= 0 || selected > tracks.size() ? tracks.size() - 1 : selected - 1;
+		return tracks.get(selected);
 	}
 
 	/**
@@ -103,6 +141,8 @@
 					p.tracks.add(new AudioItem(item.optString("path", null), item.optString("title", null),
 							item.optString("description", null), item.optString("trackType", null)));
 				}
+				// Files saved without a choice, or with one that no longer fits the tracks, load with none.
+				p.select(json.optInt("selected", -1));
 				playlist = p;
 				moveTo(State.FINISHED);
 			}
@@ -131,7 +171,8 @@
 				timestamp = System.currentTimeMillis();
 				JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
 						.put("title", playlist.title).put("creator", playlist.creator).put("info", playlist.info)
-						.put("annotation", playlist.annotation).put("image", playlist.image).put("tracks", items);
+						.put("annotation", playlist.annotation).put("image", playlist.image)
+						.put("selected", playlist.selected).put("tracks", items);
 				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 				moveTo(State.FINISHED);
 			}
@@ -154,6 +195,8 @@
 		String info;
 		String annotation;
 		String image;
+		/** Index of the track to choose in the built playlist, or -1 for none. */
+		int selected = -1;
 		private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 		private volatile PlaylistFile.State state = PlaylistFile.State.PENDING;
 
@@ -188,6 +231,8 @@
 			playlist.annotation = annotation;
 			playlist.image = image;
 			playlist.tracks.addAll(tracks);
+			// An index outside the built tracks leaves none chosen.
+			playlist.select(selected);
 			return playlist;
 		}
 	}
